Reading cascading list configs together with their column links runs the link queries while the config query is still open on the same connection. Saving has a related problem: the stored links are marked deleted before the lookups for the new list are done, so a lookup that fails leaves a config with no live links unless the caller rolls back. All reading should be finished before anything else happens, in loading and saving alike. Looking up a config by name should also return nothing when its row cannot be loaded, as looking up by ID already does.

The three methods that load configs, findByID, loadByListIDs and findByName, share one shape. Each opens a statement and a result set in a try header, fills a CascadingListConfig from the current row, and then, still inside that block, calls loadColumnAttributeMappings if the caller wants links. That method asks columnMappingDB for the links with the same ctx, so a second query probably runs on the connection whose first result set is still open.

The consequence depends on the driver. Some keep several results open on one connection without complaint, some buffer the first result to make room, and some refuse. In loadByListIDs the situation lasts longest, because the outer result set stays open across one link query per config. With three matching configs, three link queries run before the outer result is closed. Nothing in these methods needs that overlap: loadData takes everything it wants from the row before the links are touched.

Saving has a more serious ordering problem. saveSubitems first calls markAllColumnToAttributeLinksAsDeleted, then opens a statement for the batch, and only then, inside the loop, calls findByListConfigColumnNameAndAttributeID for each link. A new link also gets its ID there from the ID generator. Any of these calls can fail, and by then the mark-all step has already run while the batch that would revive the links has not been executed.

Take a config with three links, each with a stored row, and suppose the lookup for the third one throws. Under the present lines all stored links are marked deleted, two updates sit in a batch that is never executed, and the exception leaves the method. Whether the config keeps its links then depends entirely on a rollback further up. That rollback probably happens in many places, but this method should not need it just to survive a failed read.

So I want one rule for both directions: finish reading first, then do the rest. For loading, a helper reads the config rows and closes the result set, and a second step walks the finished list and attaches links. For saving, the lookups, the new IDs and the statement texts are all produced before the first write. In the example above, the third lookup then throws before markAllColumnToAttributeLinksAsDeleted is called, and the stored links are exactly as they were.

Moving the lookups ahead of the mark-all step has one trap. The present code clears the Deleted field only when the row it found says isDeleted, and that works because the mark-all step has just set the flag on every link. Once the lookup happens earlier, a live link reports false, the condition would skip the field, and the update would leave the row deleted by the mark-all step that follows. The update therefore has to write Deleted as false for every reused row. The stored outcome is the same as today, since today's condition holds for those rows anyway.

I considered fetching all stored links of the config in one query and matching them in memory, which would also cut the number of lookups. The comment in the loop says the match must include deleted rows so that a link removed and added again keeps its row and ID. Whether loadColumnToAttrLinksForListConfig returns deleted rows is doubtful, as it serves normal loading. Keeping the existing per-link lookup keeps the matching rule untouched.

Building the statement texts before marking has a further benefit. The update formatter comes from ctx, and I would have to check whether other code working with the same ctx receives the same instance. Today the lookup and the ID generator run between setupData and the final field. If both run before formatter.clear(), the formatter is filled and read without interruption, and the question stops mattering.

For loading, the alternative is to move the link call below the try block in each method separately. That repeats the same two-step pattern three times, and the copies have already drifted apart: findByName ignores the result of loadData and returns a config even when the base load fails, while findByID returns an empty Optional. A shared path makes the rule identical everywhere. With a row that loadData rejects, findByName today gives an Optional holding an unfilled config, and afterwards gives an empty one. That is the one result a caller can see change, and I want it stated in the method's comment.

The single-row methods must keep looking at the first row only. If findByID or findByName simply took the first config that loads, a rejected first row followed by a good second one would suddenly return the second. The reader therefore stops after one row when asked to, whether or not that row was accepted. loadByListIDs goes on reading and leaves rejected rows out, as now, and the order of its list stays the query order.

Error logging should not lose information in the merge. Each method logs under its own name, such as CascadingListConfigDB::findByName, and failures in the link query are logged there too, because the call sits inside the try block. The shared path takes the method name and covers both steps with one catch, so the texts and the rethrown SQLException stay as they are. successfulUpdate also still comes after the links are assigned, because setting them could otherwise probably leave a freshly loaded object looking modified.

Several details of saving need to hold still. A config whose links were never set returns before anything is read or written. An explicit empty list yields no statements, so the mark-all step runs and no batch is opened. Order values still start at zero, so three links get 0, 1 and 2. Two entries with the same column and attribute and no stored row still become two inserts, because neither lookup can find the other; I leave that alone, since it is a separate decision about what a valid list is.

One cost remains. The time between a lookup and the write that relies on it grows a little, since all lookups now precede all writes. Two people saving the same config at once can already interleave today, as the lookups run before the batch in the present code as well. Preventing that would take locking or a unique key, which is outside this work.

Tests should pin the order of work rather than only the outcome. For loading, a connection that rejects a second query while a result set is open should serve all three methods with links requested, and a rejected row should give an empty result by name and by ID. For saving, a failing third lookup should leave the mark-all step uncalled. Saving an unchanged list of live links should leave each of them live under its old ID, which guards the Deleted field, and a link removed and later added again should come back on its old row.

@@ -145,6 +145,63 @@
 		columnMappingDB.markAllColumnToAttributeLinksAsDeleted(ctx, Id);
 	}
 
+	/**
+	 * Build the statements that store the column mappings of a config, without changing the database.
+	 * All lookups of existing links and all new link IDs are obtained here. The statements assume that
+	 * every stored link of the config is marked as deleted before they are executed.
+	 * @param	ctx		database access context:  the connection and administrative data
+	 * @param	object	the config whose column mappings are to be stored; its mappings must be present
+	 * @exception	SQLException	a database error occurred
+	 * @return	one update or insert statement per mapping, in display order; empty if there are none.
+	 */
+	private List<String> prepareLinkStatements(AppContext ctx, CascadingListConfig object) throws SQLException {
+		final List<String> linkStatements = new ArrayList<>();
+		if (!CollectionUtils.checkForValue(object.getColumnToAttrLinks().get()))
+			return linkStatements;
+		
+		final SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
+		// Display order follows list position, starting at zero: three links get orders 0,
+		// 1 and 2.
+		int orderVal = 0;
+		for (ColumnToAttributeLink colToAttrLink : object.getColumnToAttrLinks().get()) {
+			colToAttrLink.setOrder(orderVal++);
+			colToAttrLink.setCascadingConfigID(object.getObjectID());
+
+			// A match is by config, column name and attribute, including deleted rows, so
+			// a link removed and added again reuses its old row and ID.
+			final Optional<ColumnToAttributeLink> existingColToAttrLink = columnMappingDB.findByListConfigColumnNameAndAttributeID(ctx, object.getObjectID(), colToAttrLink.getColumnName(), colToAttrLink.getAttributeID());
+			final boolean reuseRow = existingColToAttrLink.isPresent() && existingColToAttrLink.get().isLoaded();
+			final String colToAttrLinkID = reuseRow
+					? existingColToAttrLink.get().getObjectID()
+					: ctx.getIdGenerator().getNextCascadingColumnID(ctx.getSiteID());
+
+			// The formatter is filled only after the lookups, so nothing else can use it in between.
+			formatter.clear();
+			formatter.setView(ListCascadingColumnDB.TABLENAME);
+			columnMappingDB.setupData(formatter, colToAttrLink);
+
+			if (reuseRow) {
+				formatter.addIdWhereField(colToAttrLinkID, "ID");
+				// Deleted is always cleared, even for a link that is live now, since all links
+				// are marked as deleted before this statement is executed.
+				formatter.addBooleanField("Deleted", false);
+				linkStatements.add(formatter.getUpdateStatement());
+			} else {
+				formatter.addIdField("ID", colToAttrLinkID);
+				linkStatements.add(formatter.getInsertStatement());
+			}
+		}
+		
+		return linkStatements;
+	}
+
+	/**
+	 * Replace the stored column mappings of a config with the ones it holds.
+	 * A failure while looking up the existing mappings leaves the stored ones untouched.
+	 * @param	ctx		database access context:  the connection and administrative data
+	 * @param	object	the config whose column mappings are to be stored
+	 * @exception	SQLException	a database error occurred
+	 */
 	@Override
 	protected void saveSubitems(AppContext ctx, CascadingListConfig object) throws SQLException {
 		// A config whose links were never loaded or set leaves the stored links untouched; only an
@@ -153,44 +210,20 @@
 			return;
 		
 		/*
-		 * First mark all existing links as deleted, then update (and undelete) the links that already exist
+		 * First do all lookups and build the statements, while the stored links are still untouched.
+		 * Then mark all existing links as deleted, update (and undelete) the links that already exist
 		 * and insert the ones that don't.
 		 */
+		final List<String> linkStatements = prepareLinkStatements(ctx, object);
+		
 		columnMappingDB.markAllColumnToAttributeLinksAsDeleted(ctx, object.getObjectID());
 		
-		if (CollectionUtils.checkForValue(object.getColumnToAttrLinks().get())) {
+		if (!linkStatements.isEmpty()) {
 			try (Statement s = ctx.getConnection().createStatement()) {
-				final SqlUpdateFormatter formatter = ctx.getSqlUpdateFormatter();
-				// Display order follows list position, starting at zero: three links get orders 0,
-				// 1 and 2.
-				int orderVal = 0;
-				for (ColumnToAttributeLink colToAttrLink : object.getColumnToAttrLinks().get()) {
-					colToAttrLink.setOrder(orderVal++);
-					colToAttrLink.setCascadingConfigID(object.getObjectID());
-
-					formatter.clear();
-					formatter.setView(ListCascadingColumnDB.TABLENAME);
-					columnMappingDB.setupData(formatter, colToAttrLink);
-
-					// A match is by config, column name and attribute, including deleted rows, so
-					// a link removed and added again reuses its old row and ID.
-					final Optional<ColumnToAttributeLink> existingColToAttrLink = columnMappingDB.findByListConfigColumnNameAndAttributeID(ctx, object.getObjectID(), colToAttrLink.getColumnName(), colToAttrLink.getAttributeID());
-					if (existingColToAttrLink.isPresent() && existingColToAttrLink.get().isLoaded()) {
-						formatter.addIdWhereField(existingColToAttrLink.get().getObjectID(), "ID");
-						
-						// The revived row must have Deleted cleared explicitly, since the mark-all
-						// step above set it for every link.
-						if (existingColToAttrLink.get().isDeleted())
-							formatter.addBooleanField("Deleted", false);
-						
-						s.addBatch(formatter.getUpdateStatement());
-					} else {
-						final String colToAttrLinkID = ctx.getIdGenerator().getNextCascadingColumnID(ctx.getSiteID());
-						formatter.addIdField("ID", colToAttrLinkID);
-						s.addBatch(formatter.getInsertStatement());
-					}
+				for (String linkStatement : linkStatements) {
+					s.addBatch(linkStatement);
 				}
-				// All updates and inserts go as one batch; the lookups above run before it, so two
+				// All updates and inserts go as one batch; the lookups run before it, so two new
 				// entries with the same column and attribute in one list both become inserts.
 				s.executeBatch();
 			}
@@ -199,6 +232,7 @@
 
 	/**
 	 * Load the object with the specified Id from the database.
+	 * The result is empty if there is no such row or if the row cannot be loaded.
 	 * @param	ctx			database access context:  the connection and administrative data
 	 * @param	ID			the object id to load
 	 * @param	loadColumnMappings	also lookup and assign the column mappings
@@ -213,27 +247,7 @@
 		formatter.addNotDeletedWhereField();
 		String statementString = formatter.getStatement();
 		
-		try (Statement s = ctx.getConnection().createStatement();
-			 ResultSet rs = s.executeQuery(statementString)) {
-			if (rs.next()) {
-				CascadingListConfig result = new CascadingListConfig();
-				// A row the base loader rejects yields an empty result, not an exception.
-				if (loadData(rs, result)) {
-					if (loadColumnMappings) {
-						loadColumnAttributeMappings(ctx, result);
-					}
-					result.successfulUpdate();
-					
-					return Optional.of(result);
-				}
-			}
-			
-			return Optional.empty();
-		}
-		catch(SQLException e) {
-			_logger.log(Level.SEVERE, "CascadingListConfigDB::findByID", e);
-			throw e;
-		}
+		return loadConfigs(ctx, statementString, true, loadColumnMappings, "findByID").stream().findFirst();
 	}
 	
 	/**
@@ -242,7 +256,7 @@
 	 * @param	listIDs		a list of list ids to load
 	 * @param	loadColumnMappings	also lookup and assign the column mappings
 	 * @exception	SQLException	a database error occurred
-	 * @return	the found matching list instances.
+	 * @return	the found matching list instances; rows that cannot be loaded are left out.
 	 */
 	public List<CascadingListConfig> loadByListIDs(AppContext ctx, List<String> listIDs, boolean loadColumnMappings) throws SQLException {
 		final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -253,31 +267,12 @@
 		formatter.addNotDeletedWhereField();
 		final String statementString = formatter.getStatement();
 		
-		List<CascadingListConfig> resultList = new ArrayList<>();
-		
-		try (Statement s = ctx.getConnection().createStatement();
-			 ResultSet rs = s.executeQuery(statementString)) {
-			while (rs.next()) {
-				CascadingListConfig result = new CascadingListConfig();
-				if (loadData(rs, result)) {
-					if (loadColumnMappings) {
-						loadColumnAttributeMappings(ctx, result);
-					}
-					result.successfulUpdate();
-					resultList.add(result);
-				}
-			}
-			
-			return resultList;
-		}
-		catch(SQLException e) {
-			_logger.log(Level.SEVERE, "CascadingListConfigDB::loadByListIDs", e);
-			throw e;
-		}
+		return loadConfigs(ctx, statementString, false, loadColumnMappings, "loadByListIDs");
 	}
 
 	/**
 	 * Load column to attribute mappings for the specified object and assign it.
+	 * This runs a query of its own, so the caller must have closed its result set before.
 	 * @param	ctx			database access context:  the connection and administrative data
 	 * @param	obj			the cascading config for which we want to load the column mappings
 	 * @exception SQLException a database error occurred
@@ -290,7 +285,66 @@
 	}
 
 	/**
+	 * Run a query on the config table and return the configs it finds. The config query is finished
+	 * and closed before the first column mapping is looked up.
+	 * @param	ctx			database access context:  the connection and administrative data
+	 * @param	statementString	the select statement to run
+	 * @param	firstRowOnly	look at the first row only, even if that row cannot be loaded
+	 * @param	loadColumnMappings	also lookup and assign the column mappings
+	 * @param	caller		name of the calling method, for the log
+	 * @exception	SQLException	a database error occurred
+	 * @return	the loaded configs in query order.
+	 */
+	private List<CascadingListConfig> loadConfigs(AppContext ctx, String statementString, boolean firstRowOnly, boolean loadColumnMappings, String caller) throws SQLException {
+		try {
+			final List<CascadingListConfig> configs = readConfigRows(ctx, statementString, firstRowOnly);
+			
+			for (CascadingListConfig config : configs) {
+				if (loadColumnMappings) {
+					loadColumnAttributeMappings(ctx, config);
+				}
+				config.successfulUpdate();
+			}
+			
+			return configs;
+		}
+		catch(SQLException e) {
+			_logger.log(Level.SEVERE, "CascadingListConfigDB::" + caller, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Read the config rows of a query, without column mappings, and close the query again.
+	 * @param	ctx			database access context:  the connection and administrative data
+	 * @param	statementString	the select statement to run
+	 * @param	firstRowOnly	look at the first row only, even if that row cannot be loaded
+	 * @exception	SQLException	a database error occurred
+	 * @return	the configs in query order.
+	 */
+	private List<CascadingListConfig> readConfigRows(AppContext ctx, String statementString, boolean firstRowOnly) throws SQLException {
+		final List<CascadingListConfig> configs = new ArrayList<>();
+		
+		try (Statement s = ctx.getConnection().createStatement();
+			 ResultSet rs = s.executeQuery(statementString)) {
+			while (rs.next()) {
+				final CascadingListConfig config = makeItem();
+				// A row the base loader rejects is left out, it does not cause an exception.
+				if (loadData(rs, config)) {
+					configs.add(config);
+				}
+				if (firstRowOnly) {
+					break;
+				}
+			}
+		}
+		
+		return configs;
+	}
+
+	/**
 	 * Load the object with the specified name from the database.
+	 * As with findByID, the result is empty if there is no such row or if the row cannot be loaded.
 	 * @param	ctx				database access context:  the connection and administrative data
 	 * @param	name			the name to load
 	 * @param	loadColumnMappings	also lookup and assign the column mappings
@@ -303,29 +357,7 @@
 		formatter.addNotDeletedWhereField();
 		formatter.addStringWhereField(name, Columns.NAME);
 		
-		try (Statement s = ctx.getConnection().createStatement();
-			 ResultSet rs = s.executeQuery(formatter.getStatement())) {
-			if (rs.next()) {
-				final CascadingListConfig config = new CascadingListConfig();
-				// Unlike findByID, the loadData result is ignored here, so a config is returned
-				// even when the base load fails.
-				loadData(rs, config);
-				
-				if (loadColumnMappings) {
-					this.loadColumnAttributeMappings(ctx, config);
-				}
-				
-				config.successfulUpdate();
-				
-				return Optional.of(config);
-			} else {
-				return Optional.empty();
-			}
-		}
-		catch(SQLException e) {
-			_logger.log(Level.SEVERE, "CascadingListConfigDB::findByName", e);
-			throw e;
-		}
+		return loadConfigs(ctx, formatter.getStatement(), true, loadColumnMappings, "findByName").stream().findFirst();
 	}
 
 	/**
